When a stitched question image comes out incomplete, or is saved without a URL, the log does not help us find out why. Questions are skipped silently, images that fail to load leave no trace, and an empty stack or an upload that yields no URL is not mentioned. The few existing messages share the tag "dddd" and do not say which question, or which of the unerased and erased images, they describe. We want to follow one uploadImage run in logcat from start to finish, with problems standing out as warnings. Cropping, stitching and upload results must stay the same.

The stitching path in uploadImage makes many small decisions per question, and most of them leave no record. If request.img is empty, the whole launch block returns early. If a question's index is null or not below request.img.size, or if it has fewer than four corners, the loop moves on to the next question. In all three cases the user may get a result with something missing, and the log says nothing about it.

The messages that do exist are hard to use. They all go out under the tag "dddd", which tells nobody what component is speaking. The unerased and erased branches print the same text, "x: ..., y: ..., width: ..., height: ...", so two consecutive lines cannot be told apart except by knowing the order of the code. With several questions in one request, matching a line to a question means counting lines, and that count goes wrong as soon as one question is skipped.

So I want two pieces of context in every per-question message: the position of the question in request.ques, and the source it concerns. For the position I switch the loop to forEachIndexed, which is still inline, so return@launch keeps working. The two skip returns have to become return@forEachIndexed, because the old label no longer exists. The source is either "unerased" or "erased", held in two private constants so that the spelling is the same at every stage.

Logging map.index alone would be a tempting way to identify a question, but it is the index of the image, and several questions can sit on one photo. It can also be null, which is one of the very cases I need to report. The position in the list is always available and unique within a run, so I use that and print map.index only where the image matters.

Take a question at position 0 whose index is 2, in a request with two images. Today the condition request.img.size <= map.index!! is 2 <= 2, so the loop skips it and prints nothing. With the new lines the same condition holds and the same skip happens, but first there is a warning: "ques[0] skipped: image index 2, image count 2". A question with three corners gives "ques[0] skipped: corner count 3, need 4", and a null pos prints null as the count.

The next gap is loading. Each branch runs only if its bitmap is not null, so a source that fails to load simply contributes no crop. I add one warning for a null bitmap and one for a null erasedBitmap, placed just before the first branch. Each prints the file paths that can feed that source. This separates two causes that look identical from outside: no path was set at all, or a path was set but the file did not decode.

For scaling, the unerased branch prints map.pos before the loop and posNew after it, while the erased branch prints only the scaled corners. I make both print a single line with the factors and the corners before and after. That relies on map.pos still holding the unscaled corners after the loop, which fits these lines, since only posNew is iterated and written there. One line is also easier to read than two that may be separated by other output.

The crop region deserves more than a plain message. Bitmap.createBitmap throws if the width or height is not above zero, and the clamping can produce such a value. Suppose the question at position 1 has its left edge at x 1100 and its right edge at 1300, while the unerased bitmap is 1000 wide and 800 high. Then w is the smaller of 200 and -100, which is -100. Today the log shows "x: 1100, y: 50, width: -100, height: 300" at info level, with no hint that anything is wrong.

With the new helper the same input is logged as a warning: "ques[1] unerased: crop x: 1100, y: 50, width: -100, height: 300 from 1000x800, region is empty". The bitmap size is what makes it readable, because it shows that the left edge lies outside the image. I deliberately do not skip the question or correct the region. The call to createBitmap still follows and still throws, since a change of outcome is a separate decision from making the cause visible.

Both branches need that check, so I put it in a private logCrop function and do not write it out twice. I did consider merging the two crop branches into one function, as they are close to each other, but they scale in opposite directions and maintain separate totals. Rearranging that in the same step would make it harder to see that the images come out the same. The individual crop files are a smaller matter: ImageUtils.save reports success as a boolean that is ignored today, so I warn when it is false and name the path.

In uploadFile the early return for a zero width or height gives the caller a null URL without comment. I keep the return and put a warning before it. As the function is called once for each list, it needs to be told which one it is handling, so I add a source parameter. The function is private, and I update both calls that fill originalImageURL and imageURL. For a run in which no erased crop was produced, the log then says "erased: nothing to stitch, 0 crop(s), size 0x0".

Before the upload I log the number of crops, the stitched dimensions, the file size and the path. I read the size from File(path).length(), which is 0 for a missing file, so a failed save becomes a warning right before the upload that it would spoil. After startUpload I check the URL and report whether there is one, with the elapsed time taken from System.nanoTime so that a clock adjustment cannot distort it. I do not print the URL itself, because it points at a user's photo and its presence is all the diagnosis needs.

For callers nothing changes. The data binding class receives this view model through setVm, and none of its public fields or functions change name or signature. The only visible difference is in logcat, where anyone who filters on "dddd" has to switch to "PictureSplicing". That tag is short enough for the 23-character limit older Android versions place on log tags. The extra cost is a handful of strings per question, which is negligible next to decoding and compressing bitmaps.

A test should pin down that the outcome is independent of the logging. With two images and a question whose index is 2, that question is still skipped and the others are still processed; with an empty image list, onSuccess is still not called. A run with zero-size totals should still give a null URL. If the test setup can capture log output, I would also check that the skip and the empty region arrive as warnings with the right question position and source, since those two values are the point of the work.

@@ -166,24 +166,33 @@
             var erasedWidth = 0
             var erasedHeight = 0
 
-            request.ques.forEach { map ->
+            Log.i(TAG, "uploadImage: ${request.ques.size} question(s), ${request.img.size} image(s)")
+
+            request.ques.forEachIndexed { quesIndex, map ->
                 if (request.img.isEmpty()) {
                     // This leaves the whole launch block, not just this question, so onSuccess is
                     // skipped and request keeps its original ques and img. It can only trigger
                     // when ques has at least one entry.
+                    Log.w(TAG, "uploadImage stopped: there are questions but no images")
                     return@launch request
                 }
 
                 // Questions that point past the image list are skipped; with two images, index 2
                 // is ignored.
                 if (map.index == null || request.img.size <= map.index!!) {
-                    return@forEach
+                    Log.w(
+                        TAG,
+                        "ques[$quesIndex] skipped: image index ${map.index}, " +
+                            "image count ${request.img.size}"
+                    )
+                    return@forEachIndexed
                 }
 
                 // At least four corners are required, but only pos[0] (top-left) and pos[2]
                 // (bottom-right) are used for the crop.
                 if (map.pos == null || map.pos!!.size < 4) {
-                    return@forEach
+                    Log.w(TAG, "ques[$quesIndex] skipped: corner count ${map.pos?.size}, need 4")
+                    return@forEachIndexed
                 }
 
                 val img = request.img[map.index!!]
@@ -206,6 +215,27 @@
                     ImageUtils.getBitmap(img.originalImageFilePath)
                 } else null
 
+                // A source without a bitmap adds no crop. The paths show whether none was set or
+                // the file could not be decoded.
+                if (bitmap == null) {
+                    Log.w(
+                        TAG,
+                        "ques[$quesIndex] $SOURCE_UNERASED: no bitmap for image ${map.index}, " +
+                            "imageFilePath: ${img.imageFilePath}, " +
+                            "enhanceImageFilePath: ${img.enhanceImageFilePath}, " +
+                            "originalImageFilePath: ${img.originalImageFilePath}"
+                    )
+                }
+                if (erasedBitmap == null) {
+                    Log.w(
+                        TAG,
+                        "ques[$quesIndex] $SOURCE_ERASED: no bitmap for image ${map.index}, " +
+                            "imageErasedFilePath: ${img.imageErasedFilePath}, " +
+                            "imageFilePath: ${img.imageFilePath}, " +
+                            "originalImageFilePath: ${img.originalImageFilePath}"
+                    )
+                }
+
                 if (bitmap != null) {
                     val pos = map.pos
                     // The clone lets scaling change posNew without touching map.pos, so the erased
@@ -223,14 +253,16 @@
                         val scaleX = bitmap.width.toFloat() / erasedBitmap.width.toFloat()
                         val scaleY = bitmap.height.toFloat() / erasedBitmap.height.toFloat()
 
-                        Log.i("dddd", "pos: ${map.pos}")
-
                         posNew.forEach {
                             // toInt truncates, so a scaled 150.7 becomes 150.
                             it.x = (it.x * scaleX).toInt()
                             it.y = (it.y * scaleY).toInt()
                         }
-                        Log.i("dddd", "scaleX: $scaleX, scaleY: $scaleY, pos: $posNew")
+                        Log.i(
+                            TAG,
+                            "ques[$quesIndex] $SOURCE_UNERASED: scaleX: $scaleX, scaleY: $scaleY, " +
+                                "pos: ${map.pos} -> $posNew"
+                        )
                     }
 
                     // 根据坐标获取题目
@@ -240,18 +272,17 @@
                     // of 1000, x of 900 and pos[2].x of 1200, w = min(300, 100) = 100.
                     val w = (posNew[2].x - posNew[0].x).coerceAtMost(bitmap.width - x)
                     val h = (posNew[2].y - posNew[0].y).coerceAtMost(bitmap.height - y)
-                    Log.i("dddd", "x: $x, y: $y, width: $w, height: $h")
+                    logCrop(SOURCE_UNERASED, quesIndex, bitmap, x, y, w, h)
 
                     // createBitmap with an offset and size returns only that region of the source.
                     val desBitmap = Bitmap.createBitmap(bitmap, x, y, w, h)
                     // Each crop is also written to the cut cache as a JPEG at quality 80, named by
                     // the current time in milliseconds.
-                    ImageUtils.save(
-                        desBitmap,
-                        getDocImageCutCacheDir() + File.separator + System.currentTimeMillis() + ".jpg",
-                        Bitmap.CompressFormat.JPEG,
-                        80
-                    )
+                    val cropPath =
+                        getDocImageCutCacheDir() + File.separator + System.currentTimeMillis() + ".jpg"
+                    if (ImageUtils.save(desBitmap, cropPath, Bitmap.CompressFormat.JPEG, 80).not()) {
+                        Log.w(TAG, "ques[$quesIndex] $SOURCE_UNERASED: crop not saved to $cropPath")
+                    }
 
                     bitmapList.add(desBitmap)
                     // The crops will be stacked vertically, so the widest crop sets the width and
@@ -280,7 +311,11 @@
                             it.x = (it.x * scaleX).toInt()
                             it.y = (it.y * scaleY).toInt()
                         }
-                        Log.i("dddd", "scaleX: $scaleX, scaleY: $scaleY, pos: $posNew")
+                        Log.i(
+                            TAG,
+                            "ques[$quesIndex] $SOURCE_ERASED: scaleX: $scaleX, scaleY: $scaleY, " +
+                                "pos: ${map.pos} -> $posNew"
+                        )
                     }
 
                     // 根据坐标获取题目
@@ -288,15 +323,14 @@
                     val y = posNew[0].y.coerceAtLeast(0)
                     val w = (posNew[2].x - posNew[0].x).coerceAtMost(erasedBitmap.width - x)
                     val h = (posNew[2].y - posNew[0].y).coerceAtMost(erasedBitmap.height - y)
-                    Log.i("dddd", "x: $x, y: $y, width: $w, height: $h")
+                    logCrop(SOURCE_ERASED, quesIndex, erasedBitmap, x, y, w, h)
 
                     val desBitmap = Bitmap.createBitmap(erasedBitmap, x, y, w, h)
-                    ImageUtils.save(
-                        desBitmap,
-                        getDocImageCutCacheDir() + File.separator + System.currentTimeMillis() + ".jpg",
-                        Bitmap.CompressFormat.JPEG,
-                        80
-                    )
+                    val cropPath =
+                        getDocImageCutCacheDir() + File.separator + System.currentTimeMillis() + ".jpg"
+                    if (ImageUtils.save(desBitmap, cropPath, Bitmap.CompressFormat.JPEG, 80).not()) {
+                        Log.w(TAG, "ques[$quesIndex] $SOURCE_ERASED: crop not saved to $cropPath")
+                    }
 
                     // These totals size the erased stack and also become the corners of the single
                     // rewritten question.
@@ -320,9 +354,9 @@
 
             val img = Img(originalImageFilePath = null, imageFilePath = null, points = null)
 
-            img.originalImageURL = uploadFile(bitmapList, width, height)
-
-            img.imageURL = uploadFile(erasedBitmapList, erasedWidth, erasedHeight)
+            img.originalImageURL = uploadFile(SOURCE_UNERASED, bitmapList, width, height)
+
+            img.imageURL = uploadFile(SOURCE_ERASED, erasedBitmapList, erasedWidth, erasedHeight)
 
             request.img = arrayListOf(img)
 
@@ -353,13 +387,17 @@
      * crops leave white space on their right.
      */
     private fun uploadFile(
+        source: String,
         bitmapList: List<Bitmap>,
         width: Int,
         height: Int,
     ): String? {
         // Zero width or height means no crop was added, so nothing is drawn or uploaded and the
         // caller stores a null URL.
-        if (width <= 0 || height <= 0) return null
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "$source: nothing to stitch, ${bitmapList.size} crop(s), size ${width}x$height")
+            return null
+        }
         val canvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(canvasBitmap)
         canvas.drawColor(Color.WHITE)
@@ -380,9 +418,55 @@
         uploaderFile.filePath = path
         uploaderFile.compressFilePath = path
 
+        // A missing file has length 0, so a failed save shows up here, before the upload starts.
+        val fileSize = File(path).length()
+        val stitched = "$source: stitched ${bitmapList.size} crop(s) into ${width}x$height, " +
+            "$fileSize bytes at $path"
+        if (fileSize > 0) Log.i(TAG, stitched) else Log.w(TAG, stitched)
+
+        val startTime = System.nanoTime()
         HuaWeiFileUploader.sInstance.startUpload(uploaderFile)
+        val elapsedMs = (System.nanoTime() - startTime) / 1_000_000
 
         // The returned value is whatever startUpload has left in uploaderFile.url.
-        return uploaderFile.url
+        val url = uploaderFile.url
+        if (url.isNullOrEmpty()) {
+            Log.w(TAG, "$source: no url after upload, $elapsedMs ms")
+        } else {
+            Log.i(TAG, "$source: uploaded in $elapsedMs ms")
+        }
+        return url
+    }
+
+    /**
+     * Logs the region about to be cut from one source of a question. createBitmap throws when the
+     * width or height is not above zero, so such a region is logged as a warning beforehand.
+     */
+    private fun logCrop(
+        source: String,
+        quesIndex: Int,
+        bitmap: Bitmap,
+        x: Int,
+        y: Int,
+        w: Int,
+        h: Int,
+    ) {
+        val message = "ques[$quesIndex] $source: crop x: $x, y: $y, width: $w, height: $h " +
+            "from ${bitmap.width}x${bitmap.height}"
+        if (w <= 0 || h <= 0) {
+            Log.w(TAG, "$message, region is empty")
+        } else {
+            Log.i(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "PictureSplicing"
+
+        /**
+         * Names of the two image sources, as they appear in the log.
+         */
+        const val SOURCE_UNERASED = "unerased"
+        const val SOURCE_ERASED = "erased"
     }
 }
